ChatExtAdapter spells out dropping a holder's click subscription twice, once on rebind and once on recycle, and the rebind copy lets go only after new clicks are hooked up. Keep that logic in one place and release first, so a rebound item still responds to taps.

Binding and recycling both need the same thing: whatever click subscription the holder has must be disposed, if there is one. Today each does it in its own way. Bind uses the value returned by put and null-checks it as previous; recycling uses remove and null-checks it as subscription. The two copies also differ in order, because bind subscribes through RxView.clicks first and disposes the earlier subscription last.

That order matters. RxView.clicks works by setting the view's click listener, and disposing it clears that listener. Take a holder bound to item A and then bound to item B without being recycled in between. At present B's subscription sets the listener on itemView, put returns A's subscription, and disposing that clears the listener B has just set, so a tap on B reports nothing. With the release done first, A's subscription is removed and disposed, the listener is cleared, B's subscription sets it again, and a tap reports B once the 500 ms window closes. On a holder's first bind the map has no entry, remove returns null, and nothing is disposed either way.

I considered a tiny helper that only disposes a nullable Disposable, but it would leave map handling in both methods and keep the awkward order. The body that recycling already has does the complete job, so I make it the shared step and call it from both methods. Bind is then left with a plain put, since no earlier entry can remain. The comment explaining what put returns no longer applies, and a short one about the order takes its place.

Recycling behaves as before, and a bind after a recycle finds no entry, so nothing is disposed twice. The fragment that builds this adapter and sets its listener needs no change. A test should bind one holder to two items in a row, click it, let 500 ms pass on the main scheduler, and expect exactly one callback carrying the second item; another should recycle a bound holder and expect none.

@@ -62,6 +62,9 @@
         final ChatExt chatAdd = array[i];
         chatExtHolder.addItem.setText(chatAdd.getNameRes());
         chatExtHolder.icon.setImageResource(chatAdd.getIconRes());
+        // Must come before subscribing: disposing a click subscription clears the view's click
+        // listener, which would also cut off the new one.
+        releaseClicks(chatExtHolder);
         // throttleLast delivers only the last click in each 500 ms window. A double tap fires
         // once, up to 500 ms after the tap, on the main thread (the actions open screens and ask
         // for permissions through fragments).
@@ -75,12 +78,7 @@
                 AppMethodBeat.o(66927);
             }
         });
-        // put returns the subscription from the holder's earlier bind. Disposing it stops old
-        // clicks that would report the previous item alongside the new one.
-        Disposable previous = clickSubscriptions.put(chatExtHolder, clickSubscription);
-        if (previous != null) {
-            previous.dispose();
-        }
+        clickSubscriptions.put(chatExtHolder, clickSubscription);
 
         AppMethodBeat.o(66924);
     }
@@ -90,6 +88,13 @@
         super.onViewRecycled(chatExtHolder);
         // A recycled holder gets no clicks until it is bound again, when a new subscription is
         // made.
+        releaseClicks(chatExtHolder);
+    }
+
+    /**
+     * Forgets and disposes the holder's click subscription; does nothing if it has none.
+     */
+    private void releaseClicks(ChatExtHolder chatExtHolder) {
         Disposable subscription = clickSubscriptions.remove(chatExtHolder);
         if (subscription != null) {
             subscription.dispose();
